Raising the bundled database version replaces the user's existing database with the fresh asset copy. Only enabled control center items and weather locations survive that refresh today. The user's category order, their own wallpapers and the recent launch log are all lost. Losing the log also empties the suggestion and recent-app lists. Wallpapers added by the user vanish from the list, yet their image folders stay on disk. After a refresh, these three kinds of user data should be carried over too. User wallpapers should keep their ids, so they still match their folders.

The refresh path in upgradeDatabase runs when the file exists and the constructor has set upgradeNeeded. It opens the old file and copies getEnabledControlCenterItems and getAllLocationWeathers into local lists. It then closes every handle, overwrites the file through copyDatabaseFromAssets, reopens it, and writes back the control center items and the locations. Nothing else is read before the overwrite, so every other table comes back exactly as the asset ships it.

Three of those tables hold data the user creates. The category table stores a position that updateCategories rewrites from the caller's order, so a user's rearranged library is lost. The wallpaper table gains rows through insertWallpaper, and deleteWallpaper shows that each row owns a folder named wallpaper/<id> under the files directory. The recent table is the launch log behind getRecentApps, getRecentAppsAtHour, countRecentLaunches and getRecentAppNames. The home screen fills its suggestion row and its recent category from the first two of these, so a refresh probably leaves those empty until the user launches apps again.

I follow the pattern the method already uses. Before the overwrite, I read into local lists while the old handle is open. After openDatabase, I write the lists back. For categories I reuse getCategoryIds, and for wallpapers getWallpapers. Both already return an empty list on any failure, so a broken old file simply means nothing is restored, just as a failed location read does today. The launch log has no reader that returns raw rows, because every existing query groups by package or resolves the names to apps. So I add a private reader. It selects package, time and status, ordered by id ascending, and keeps each row as a ContentValues keyed by the same column fields that addRecent uses.

For categories I do not call updateCategories. That method writes the name as well as the position, and getCategoryIds builds each AppCategory from its id alone. Passing those objects back would write whatever name such an object carries over the stored names. A dedicated restore writes only the position column, by categoryId, with the integer concatenated into the where clause as updateCategories does. The order keeps the saved ids that the fresh copy still has, in their saved order. Any category that is new in the asset goes after them, in the order getCategoryIds reads from the fresh copy. Without that, a new category would keep its asset position and could share a number with a restored one. An id the asset has dropped is skipped, and a repeated id is placed only once.

For wallpapers the key requirement is that a user wallpaper keeps its id. Going through insertWallpaper would assign a new autoincrement id, and the row would no longer match its wallpaper/<id> folder. So for each saved item I first try an update by id, writing status and the style's ordinal as type, just as insertWallpaper stores them. update returns the count of changed rows. When that count is 0, I put the id into the same values and insert, so the row is recreated with its old id. The built-ins 1 and 2 are never deleted by deleteWallpaper, so they are normally in the saved list, and the update branch gives them their saved status.

Selection needs care, because getSelectedWallpaper takes the first row with status 1. If the asset marks some wallpaper as selected and the user had picked a different one, both would end up with status 1 after the restore. So when any saved item has status 1, I first clear the status of every row with an update that has a null where clause, and then apply the saved values. A wallpaper that exists only in the new asset then ends up deselected, which is what I want when the user had a choice. When no saved item was selected, I leave the asset's statuses alone.

The type round trip relies on getLsWallpaperStyle().ordinal() giving back the number the constructor received as type. insertWallpaper already stores that ordinal as type, so it is probably the same mapping. A test should still confirm it.

For the launch log I delete the fresh copy's recent rows and then insert the saved ones. The result is the user's old log and not a mix with whatever the asset holds, which is probably nothing. Both steps run inside one beginTransaction / setTransactionSuccessful / endTransaction block. That keeps a large log to a single commit, and a failure partway through rolls back to the asset's own rows. An empty saved list skips the step entirely. Ids are reassigned, but insertion in id order keeps the relative order, and the time and status values come back as stored. Status is read and written as a string, as addRecent writes it, so comparisons against "1", "2" and escaped status strings behave exactly as before.

Each restore wraps its work in a try/catch that logs through DebugLog.logException, as the other write paths do. This matters because upgradeDatabase itself has no catch. An exception thrown from a restore would abort the refresh after the copy, and updateCategories is an example of a method that lets errors escape. Each restore also returns early on an empty list or a null database handle, in the same way the existing writers check the handle.

Concrete cases make the difference clear. Suppose the user moved category 9 to the front, so getCategoryPosition(9) was 0. Today a refresh brings back the asset's position for 9. Once the restore runs it is 0 again, and the categories follow in their saved order. Now take wallpaper rows 1 and 2 with status 0, plus a user row 3 with status 1 and type 1. Today the refresh leaves only the asset's rows and whichever one the asset selects, while the folder wallpaper/3/ stays on disk, orphaned. Once the wallpaper restore runs, rows 1 and 2 have status 0, row 3 exists again with id 3, status 1 and type 1, and getSelectedWallpaper returns it.

For the log, a package launched three times with status 2 gives countRecentLaunches 3 before the refresh. Today that count drops to whatever the asset holds. With the restore, it stays 3, and getRecentAppNames returns the same packages in the same count order.

The fresh-install branch and the keep-existing branch do not change, and neither do the tablet adjustment or the control center and location handling. The only other thing to correct is the header comment, which lists what a refresh preserves. It needs to name the three new kinds of data. All the new methods are private, so no public signature changes, and the public methods are untouched.

A test should build an old database with a reordered category table, a user wallpaper with an explicit id and status 1, and a few recent rows with different statuses. It should then save a lower version_nor and construct a new helper, call upgradeDatabase, and check four things: getCategoryPosition values, getWallpapers ids with getSelectedWallpaper, countRecentLaunches, and getRecentAppNames. A second case should start with empty user tables and confirm that the asset's values come through unchanged.

@@ -5,7 +5,8 @@
  * saved in shared preferences with the current one and flags a refresh. upgradeDatabase must then
  * run before any query, since it copies the asset when needed and opens the handle in the database
  * field that every other method uses. When it refreshes an existing file, it first reads the
- * enabled control center items and the locations, then writes them back into the fresh copy. Most
+ * enabled control center items, the locations, the category order, the wallpapers and the recent
+ * launch log, then writes them back into the fresh copy. Most
  * reads build SQL strings and swallow exceptions. On a missing handle or a failed query they
  * return an empty list, a sentinel or a default object.
  */
@@ -283,6 +284,13 @@
                     controlCenterItems.addAll(this.getEnabledControlCenterItems());
                     final ArrayList<LocationWeather> locations = new ArrayList<LocationWeather>();
                     locations.addAll(this.getAllLocationWeathers());
+                    // Category order, wallpapers and the launch log are user data as well. Each
+                    // read gives an empty list on failure, which leaves the asset's values.
+                    final ArrayList<AppCategory> categories = new ArrayList<AppCategory>();
+                    categories.addAll(this.getCategoryIds());
+                    final ArrayList<WallpaperDBItem> wallpapers = new ArrayList<WallpaperDBItem>();
+                    wallpapers.addAll(this.getWallpapers());
+                    final ArrayList<ContentValues> recentRows = this.readRecentRows();
                     // getReadableDatabase opens the helper's own handle, and close then shuts both
                     // that handle and the database field. As a result, no handle is open on the
                     // file while copyDatabaseFromAssets overwrites it.
@@ -298,6 +306,9 @@
                     for (final LocationWeather locationWeather : locations) {
                         this.saveLocationWeather(locationWeather);
                     }
+                    this.restoreCategoryOrder(categories);
+                    this.restoreWallpapers(wallpapers);
+                    this.restoreRecentRows(recentRows);
                 } else {
                     // No copy is needed here: the helper's handle is opened and closed, then the
                     // query handle opens the existing file.
@@ -352,6 +363,42 @@
         }
 
         /**
+         * Puts the categories saved before a refresh back in their old order. Ids the fresh copy no
+         * longer has are skipped, and categories new to the copy follow the saved ones in the
+         * copy's own order. Only the position column is written, so names stay those of the copy.
+         */
+        private void restoreCategoryOrder(final ArrayList<AppCategory> saved) {
+            if (saved.isEmpty() || this.database == null) {
+                return;
+            }
+            try {
+                final ArrayList<Integer> freshIds = new ArrayList<Integer>();
+                for (final AppCategory category : this.getCategoryIds()) {
+                    freshIds.add(category.getCategoryId());
+                }
+                final ArrayList<Integer> order = new ArrayList<Integer>();
+                for (final AppCategory category : saved) {
+                    final Integer id = category.getCategoryId();
+                    if (freshIds.contains(id) && !order.contains(id)) {
+                        order.add(id);
+                    }
+                }
+                for (final Integer id : freshIds) {
+                    if (!order.contains(id)) {
+                        order.add(id);
+                    }
+                }
+                for (int i = 0; i < order.size(); ++i) {
+                    final ContentValues contentValues = new ContentValues();
+                    contentValues.put(this.categoryPositionColumn, i);
+                    this.database.update(this.categoryTable, contentValues, this.categoryIdColumn + "=" + order.get(i), null);
+                }
+            } catch (Exception error) {
+                DebugLog.logException("restore categories", error);
+            }
+        }
+
+        /**
          * Deletes every location row, then saves each item, so the table ends up holding the
          * list's locations. The delete and the saves are separate statements, not one transaction.
          * With a null handle the delete is skipped, and each save then fails inside
@@ -450,6 +497,40 @@
             } catch (Exception ex) {
             }
             return list;
+        }
+
+        /**
+         * Writes the wallpapers saved before a refresh back by id, so each keeps the id its
+         * wallpaper/<id> folder is named after. A row the fresh copy has gets the saved status and
+         * type, and any other is inserted with its id. When a saved row is selected, every row is
+         * deselected first, so a wallpaper only the copy has cannot stay selected next to it.
+         */
+        private void restoreWallpapers(final ArrayList<WallpaperDBItem> saved) {
+            if (saved.isEmpty() || this.database == null) {
+                return;
+            }
+            try {
+                for (final WallpaperDBItem item : saved) {
+                    if (item.getStatus() == 1) {
+                        final ContentValues cleared = new ContentValues();
+                        cleared.put(this.wallpaperStatusColumn, 0);
+                        this.database.update(this.wallpaperTable, cleared, null, null);
+                        break;
+                    }
+                }
+                for (final WallpaperDBItem item : saved) {
+                    final ContentValues contentValues = new ContentValues();
+                    contentValues.put(this.wallpaperStatusColumn, item.getStatus());
+                    contentValues.put(this.wallpaperTypeColumn, item.getLsWallpaperStyle().ordinal());
+                    final int updated = this.database.update(this.wallpaperTable, contentValues, this.wallpaperIdColumn + "=" + item.getId(), null);
+                    if (updated == 0) {
+                        contentValues.put(this.wallpaperIdColumn, item.getId());
+                        this.database.insert(this.wallpaperTable, null, contentValues);
+                    }
+                }
+            } catch (Exception error) {
+                DebugLog.logException("restore wallpapers", error);
+            }
         }
 
         /**
@@ -695,6 +776,57 @@
             }
             catch (Exception error) {
                 DebugLog.logException("add recent: ", error);
+            }
+        }
+
+        /**
+         * Reads the whole recent launch log in id order, keeping the package, time and status of
+         * each row as stored. Returns an empty list on a null handle or an error.
+         */
+        private ArrayList<ContentValues> readRecentRows() {
+            final ArrayList<ContentValues> list = new ArrayList<ContentValues>();
+            try {
+                final String query = "select " + this.recentPackageColumn + ", " + this.recentTimeColumn + ", " + this.recentStatusColumn + " from " + this.recentTable + " order by " + this.recentIdColumn + " asc";
+                final Cursor rawQuery = this.database.rawQuery(query, null);
+                if (rawQuery != null) {
+                    if (rawQuery.moveToFirst()) {
+                        do {
+                            final ContentValues contentValues = new ContentValues();
+                            contentValues.put(this.recentPackageColumn, rawQuery.getString(0));
+                            contentValues.put(this.recentTimeColumn, rawQuery.getLong(1));
+                            contentValues.put(this.recentStatusColumn, rawQuery.getString(2));
+                            list.add(contentValues);
+                        } while (rawQuery.moveToNext());
+                    }
+                    rawQuery.close();
+                }
+            } catch (Exception error) {
+                DebugLog.logException("read recent", error);
+            }
+            return list;
+        }
+
+        /**
+         * Replaces the fresh copy's recent launch log with the rows saved before a refresh, in one
+         * transaction, so a failure leaves the copy's own log. Rows get new ids in the saved order.
+         */
+        private void restoreRecentRows(final ArrayList<ContentValues> rows) {
+            if (rows.isEmpty() || this.database == null) {
+                return;
+            }
+            try {
+                this.database.beginTransaction();
+                try {
+                    this.database.delete(this.recentTable, "", null);
+                    for (final ContentValues row : rows) {
+                        this.database.insert(this.recentTable, null, row);
+                    }
+                    this.database.setTransactionSuccessful();
+                } finally {
+                    this.database.endTransaction();
+                }
+            } catch (Exception error) {
+                DebugLog.logException("restore recent", error);
             }
         }
 
